When one row of the SEG-Y entry form fails to load or to apply, every row after it in that pass is skipped and the form shows no sign of it. The user is left with a mixture of handled and untouched rows and only the exception log to explain it. A failing row should affect only itself: the remaining rows should still load or apply in the order they do now, and each failure should still be logged. The form's status line should name the rows that failed, and go blank again after a clean pass.

Both `refresh` and `writeEntries` are one straight run of editor calls inside a single try block. The first call that throws jumps to the shared catch, which hands the exception to `ExceptionMonitor` and returns. Nothing after the failing call runs, and neither method touches `statusLabel`, even though that label starts as a single space precisely because a status is expected there some day.

The damage depends on which editor fails. Suppose `headerA.apply()` throws during `refresh`. Today `headerC` has already been applied, `headerA` has failed, and `headerB` and every editor in `rows` are silently left out. The user has edited all of these in one form and has no reason to suspect that a problem in one row discarded the others.

Loading has the same shape with a different order. If `fieldG.load` throws in `writeEntries`, `fieldH` shows its entry, while `fieldI`, `headerC`, `headerA` and `headerB` keep whatever they held before. That is arguably worse, because stale values look like real ones, and a later `refresh` would apply them.

The cause is that the unit of failure is the whole pass, while the rows do not depend on one another in these methods. Each load uses its own key and its own editor, and each apply is a separate call. So I want the catch to sit around one row, with the pass collecting the labels of those that failed and reporting them at the end.

The simplest alternative is to keep the single try and remember the name of the row in progress, then show that in the label. It would tell the user where the pass stopped, but the other rows would still be skipped, which is the real fault. Writing a try and catch around each call by hand would fix it, but that means ten copies of the same handler across the two methods, counting the loop as one.

I prefer one small helper, `attemptRow`, that takes the list of failures, a row label and the work to do. The editors are declared with three different types, and I have not confirmed a common parent offering `load` and `apply`, so the work is passed as a private `RowAction` interface rather than as an editor. I use anonymous classes because I have not checked which Java level the build targets. They are wordier than lambdas but compile either way, provided the captured locals are final.

The label for each row comes from the same table index as its key, so `headerC` is reported under index 12, `headerA` under 3 and `headerB` under 2. In `refresh` the field rows are reported under `r.name`. Tying the report to the existing labels means it uses the same words as the form and needs no second naming scheme.

With the new code, the `headerA` example gives a different result. `headerC` applies, `headerA` fails and is logged, then `headerB` and the editors in `rows` all apply. The status reads "Rows not applied (1): " followed by the one label in square brackets. In the loading example, the other five editors load and the text starts "Rows not loaded (1): ". A pass where nothing fails sets the label back to a single space, so an old message does not outlive the problem and the line keeps its height.

Order stays exactly as it is. `refresh` still goes C, A, B and then `rows` in list order, and `writeEntries` still goes through `fieldH`, `fieldG`, `fieldI`, `headerC`, `headerA`, `headerB`. The `dm` checks also keep their meaning: a nonzero value still ends the field loop after its first row, and still sends the index 6 entry to `addEntry` without consulting `hasEntry`. I have no reason to change that here. Rows the loop never reaches because of `dm` are not listed as failed, since they were not attempted.

The index 6 entry deserves care, because it has a branch and two assignments before its load. The whole block belongs to one action, so a failure in the lookup, in the creation or in the load all count against that single row. The new entry keeps its `Valid` value of false and its `DefaultValue` of 1.0. If creation succeeds and the load then throws, the entry stays in the dictionary, exactly as it would today.

The outer try still has work to do. In `writeEntries`, `validateInput` or reading `segyDictionary` from a null `context` can throw before any row starts, and callers get no exception from that today. I keep that guarantee and have the catch write a general "Not all rows loaded" so the label is not left showing the result of an earlier pass. `refresh` gets the matching text for anything that goes wrong outside a single row, such as a null element in `rows`.

Two effects are visible to callers. A pass with several bad rows now logs several exceptions instead of one; a null dictionary, for instance, yields six failures and a status naming all six. Also, after an early failure, the later keys now get their entries fetched or created, where previously they were never reached. Both follow directly from treating rows separately. On the surface other classes use, nothing moves: the editors hold this panel as their owner and `HeaderEditor2` takes one in its constructor, and the new helpers are private.

There is a limit I should be honest about. Of what goes wrong inside `load` or `apply`, only exceptions that leave the call can be reported. If an editor catches its own parse errors internally, its row will not appear in the status, and that still has to be checked in the editor classes. An editor that throws halfway through may also have handled part of its row; naming it is the best the panel can do, since it has no way to roll back.

A test should substitute editors that throw. One case makes `headerA` fail in `refresh` and checks that `headerB` and all of `rows` were applied, that one exception was logged, and that the status carries the `headerA` label. A second makes two loads fail and checks the count of 2 and the order of the labels. A third follows a failing pass with a clean one and expects exactly one space. The last uses a null `context` and expects no exception from `writeEntries` and the general message.

@@ -5,7 +5,8 @@
  * widgets, and the panel only places them. writeEntries fetches or creates each keyed Entry in the
  * survey's Segy_Dictionary and loads it into the matching editor. refresh calls apply on every
  * editor in turn. All three catch exceptions and report them to ExceptionMonitor rather than
- * throwing.
+ * throwing. writeEntries and refresh handle each row by itself, so a row that fails does not stop
+ * the rows after it, and statusLabel names the rows that failed in the latest pass.
  */
 package com.BrasaLin;
 
@@ -43,8 +44,8 @@
     protected ArrayList<FieldEntry> rows = new ArrayList<FieldEntry>();
     protected BaseSurvey context;
     /**
-     * A single space rather than an empty string gives the label a text height before any status
-     * is shown.
+     * Names the rows that failed in the latest load or apply. A single space rather than an empty
+     * string gives the label a text height while there is nothing to report.
      */
     protected JLabel statusLabel = new JLabel(" ");
     protected String entryName;
@@ -135,6 +136,36 @@
     }
 
     /**
+     * The work done for one row of the form during a load or an apply.
+     */
+    private interface RowAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action for one row. A failure is logged and the row's label is added to failed, so
+     * the caller can go on with the next row.
+     */
+    private void attemptRow(ArrayList<String> failed, String row, RowAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            failed.add(row);
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Shows which rows failed, or blanks the status when none did.
+     */
+    private void showRowStatus(ArrayList<String> failed, String done) {
+        if (failed.isEmpty())
+            statusLabel.setText(" ");
+        else
+            statusLabel.setText("Rows not " + done + " (" + failed.size() + "): " + failed);
+    }
+
+    /**
      * Any change reported by a listener reruns validation; the result is discarded.
      */
     public void handleGenericObjectListener(Object sender, Object newData) {
@@ -163,56 +194,96 @@
     public void refresh() {
         int dm = BaseSurvey.controlFlag;
         try {
-            // Editors apply in the order C, A, B, then the field rows; an exception stops the rest
-            // and is logged.
-            headerC.apply();
-            headerA.apply();
-            headerB.apply();
-            for (FieldEntry r : rows) {
-                r.apply();
+            ArrayList<String> failed = new ArrayList<String>();
+            // Editors apply in the order C, A, B, then the field rows; a row that fails is logged
+            // and listed, and the rows after it still apply.
+            attemptRow(failed, strings[12], new RowAction() {
+                public void run() throws Exception {
+                    headerC.apply();
+                }
+            });
+            attemptRow(failed, strings[3], new RowAction() {
+                public void run() throws Exception {
+                    headerA.apply();
+                }
+            });
+            attemptRow(failed, strings[2], new RowAction() {
+                public void run() throws Exception {
+                    headerB.apply();
+                }
+            });
+            for (final FieldEntry r : rows) {
+                attemptRow(failed, r.name, new RowAction() {
+                    public void run() throws Exception {
+                        r.apply();
+                    }
+                });
                 if (dm != 0)
                     break;
             }
-        } catch (Exception e) {
+            showRowStatus(failed, "applied");
+        } catch (Exception e) {
+            statusLabel.setText("Not all rows applied");
             ExceptionMonitor.add(e);
         }
     }
 
     @Override
     public void writeEntries() {
-        int dm = BaseSurvey.controlFlag;
+        final int dm = BaseSurvey.controlFlag;
         try {
             validateInput();
-            Segy_Dictionary sd = context.segyDictionary;
-            Entry e;
+            final Segy_Dictionary sd = context.segyDictionary;
+            ArrayList<String> failed = new ArrayList<String>();
             // getEntry_Create gives each key an Entry, creating one if it is absent, so these
             // loads always have an entry.
-            e = sd.getEntry_Create(entryName, strings[7]);
-            fieldH.load(e);
-            e = sd.getEntry_Create(entryName, strings[4]);
-            fieldG.load(e);
-            // If the index-6 entry exists, it is loaded as stored.
-            if (dm == 0 && sd.hasEntry(entryName, strings[6])) {
-                e = sd.getEntry(entryName, strings[6]);
-                fieldI.load(e);
-            } else {
-                // Otherwise a new Int entry is added and loaded, flagged not valid with a default
-                // value of 1.0.
-                e = sd.addEntry(entryName, strings[6], DataType.Int,
-                        DataType.Int, 1, Modification.None, 1);
-                e.Valid = false;
-                e.DefaultValue = 1.0;
-                fieldI.load(e);
-            }
+            attemptRow(failed, strings[7], new RowAction() {
+                public void run() throws Exception {
+                    fieldH.load(sd.getEntry_Create(entryName, strings[7]));
+                }
+            });
+            attemptRow(failed, strings[4], new RowAction() {
+                public void run() throws Exception {
+                    fieldG.load(sd.getEntry_Create(entryName, strings[4]));
+                }
+            });
+            attemptRow(failed, strings[6], new RowAction() {
+                public void run() throws Exception {
+                    Entry e;
+                    // If the index-6 entry exists, it is loaded as stored.
+                    if (dm == 0 && sd.hasEntry(entryName, strings[6])) {
+                        e = sd.getEntry(entryName, strings[6]);
+                    } else {
+                        // Otherwise a new Int entry is added and loaded, flagged not valid with a
+                        // default value of 1.0.
+                        e = sd.addEntry(entryName, strings[6], DataType.Int,
+                                DataType.Int, 1, Modification.None, 1);
+                        e.Valid = false;
+                        e.DefaultValue = 1.0;
+                    }
+                    fieldI.load(e);
+                }
+            });
             // Header editors load after the field rows, using the same keys as their row labels:
             // 12, 3 and 2.
-            e = sd.getEntry_Create(entryName, strings[12]);
-            headerC.load(e);
-            e = sd.getEntry_Create(entryName, strings[3]);
-            headerA.load(e);
-            e = sd.getEntry_Create(entryName, strings[2]);
-            headerB.load(e);
-        } catch (Exception e) {
+            attemptRow(failed, strings[12], new RowAction() {
+                public void run() throws Exception {
+                    headerC.load(sd.getEntry_Create(entryName, strings[12]));
+                }
+            });
+            attemptRow(failed, strings[3], new RowAction() {
+                public void run() throws Exception {
+                    headerA.load(sd.getEntry_Create(entryName, strings[3]));
+                }
+            });
+            attemptRow(failed, strings[2], new RowAction() {
+                public void run() throws Exception {
+                    headerB.load(sd.getEntry_Create(entryName, strings[2]));
+                }
+            });
+            showRowStatus(failed, "loaded");
+        } catch (Exception e) {
+            statusLabel.setText("Not all rows loaded");
             ExceptionMonitor.add(e);
         }
     }
